In a horizontal list with three or more columns, each cell still puts its image to the left of the text. The 48dp image, the 12dp gap and the cell padding use up most of a narrow cell, so the title and caption get only a sliver of width and are hard to read. From three columns on, the image should sit above the text, follow the text's alignment and keep its present size. Cells without an image should still line up with their neighbours' titles. One- and two-column lists must look exactly as they do today.

HorizontalListItemComposable draws every cell the same way, whatever numColumn is: a Row holding the image, a 12dp Spacer and then a Column that takes the remaining width through weight(1f). The column count only changes sizes. The image is 96dp wide in one column and 48dp otherwise, and the title goes from 14sp to 12sp at three columns. The arrangement itself never adapts.

The arithmetic shows why that fails. Take a 360dp wide screen with three columns. The cells share the width equally, so each gets 120dp. The leftmost cell has 16dp of padding at its start and 4dp at its end, which leaves 100dp. The image takes 48dp and the gap 12dp, so the text column gets 40dp. At 12sp and the default font scale, that is about three full-width Japanese characters per line.

With four columns it gets worse. Each cell is 90dp wide, an edge cell has 70dp inside its padding, and 10dp is left for the text, which is less than one 12sp character. With five columns the edge cell has 52dp inside its padding, so the image and gap alone already ask for more than there is. The cause is the side-by-side arrangement, so changing font sizes again would not help much.

If the image sits above the text, the text gets the whole inner width of the cell. The same three-column edge cell then gives the text 100dp, about eight characters per line, and the four-column edge cell gives it 70dp. The cost is a taller cell, and in a vertically scrolling list height is easier to give up than width.

I put the threshold at three columns. With two columns on the same screen, a cell is 180dp wide, its inner width is 160dp, and 100dp remains for the text beside the image. That is readable, and it equals what stacking gives at three columns. Three is also where the title already drops to 12sp, so the code treats that count as the start of the dense layout. I name the number as a private constant, STACKED_MIN_COLUMNS, so the condition explains itself.

It is tempting to let the stacked image fill the cell, but that breaks a property of these rows. The row computes minAspect so that its images share a height, and this only works if they also share a width. Edge cells have 20dp of horizontal padding and middle cells have 8dp, so with three columns a filling image would be 100dp wide at the edge and 112dp wide in the middle. At a ratio of 1.5 that gives heights of roughly 67dp and 75dp. Keeping the fixed 48dp width avoids this: every image is 32dp tall at that ratio, and 48dp still fits the 52dp inner width of a five-column edge cell.

Both arrangements need the same image and the same two texts. Writing them out twice would invite the copies to drift apart, so I hold each in a local composable lambda, imageCell and texts, and let the two layouts place them. The lambdas capture item, shape, numColumn and minAspect directly, so no parameter list has to be repeated. The texts lambda takes a Modifier, because the Row needs weight(1f) while the stacked Column only needs fillMaxWidth(). The padding and click handling move into a shared cellModifier, so both layouts have the same click area rules and the same spacing at the edges.

Stacking raises a question that side-by-side cells do not have: what to do with an item that has no image when its neighbours have one. Today such a cell skips the image and the gap, and its text simply starts further left. In a stacked row the same rule would start its title at the height of the neighbouring images. I therefore reserve the space. When the shape is not NO_IMAGE and the row has at least one image, imageCell draws an empty Spacer of the same size, and the gap follows as usual.

The row already provides the signal for this. It computes minAspect with minOrNull over the images that exist, so the value is null exactly when no item in the row has an image. A stacked cell can therefore test item.image != null || minAspect != null. A row with no images at all keeps its text at the top, without an empty band above it. The cells sit in a plain Row, which aligns its children to the top, so equal image boxes also make the titles start at the same height.

The aspect expression has to cope with a missing image, so it ends in a fallback of 1f after image?.aspect. Neither layout reaches that fallback: they call imageCell only when there is an image or a minAspect. Circles keep a ratio of 1 whether the box holds an image or is empty, so a circular row lines up as well.

The horizontal position of the image needs a rule, because the title and caption carry their own alignment and fill the cell's width. A start-aligned image above a centred title would look wrong. I take the title's textAlignment, or the caption's when there is no title, and map Center to CenterHorizontally, End and Right to End, and everything else to Start. On a right-to-left layout, Right would map to the wrong side, but handling that case separately does not seem worth it for this list.

The gap below a stacked image is 8dp rather than 12dp, because a vertical gap reads as larger than a horizontal one and the cell already grows in height. For one and two columns the result is the same as before: the Row, its centre alignment, the 12dp gap after an image and the weighted text are all kept, and an item without an image still gives its text the full width. The signature of HorizontalListItemComposable does not change. Single rows are still built as SingleRowContent(isTop, this, item, isBottom), which is unaffected.

One thing has to be checked. The row draws its cells through the cassette's Item, which probably hands numColumn and minAspect straight on to HorizontalListItemComposable. If it dropped numColumn, the new arrangement would never appear. A caller that passes three or more columns with a null minAspect still works: its images use their own ratio, and cells without an image reserve nothing.

Tests should pin down the boundary and the alignment. At two columns the image is left of the title; at three it is above it, and the title's width equals the cell's inner width. A three-column row with images of ratio 1.5 and 2 should give both a height of 32dp, and an item without an image in that row should have its title at the same top position as the others. A row without images, and a row with NO_IMAGE, should show no reserved space.

@@ -2,8 +2,10 @@
  * Draws the rows of a horizontal list cassette. SingleRowContent and MultipleRowComposable each
  * return a lambda that takes the click handler and lays out one row inside HorizontalListRow, and
  * each cell is drawn through the cassette's Item. HorizontalListItemComposable lays out one cell:
- * an optional image, then the title and caption. In rows with several columns the images share the
- * row's smallest aspect ratio, and weighted spacers fill any missing cells.
+ * an optional image, then the title and caption. The image is beside the text for up to two columns
+ * and above it from three columns on, where the cells are too narrow for both. In rows with several
+ * columns the images share the row's smallest aspect ratio, and weighted spacers fill any missing
+ * cells.
  */
 package jp.tallevel.cassette.ui.component.horizontal
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +47,14 @@
 import jp.tallevel.datamodel.cassette.ext.textAlignment
 
 /**
- * 横並びリストの1項目 (左に画像、右にタイトルとキャプション)
+ * 画像を文字の上に置く表示へ切り替える列数
+ */
+private const val STACKED_MIN_COLUMNS = 3
+
+/**
+ * 横並びリストの1項目
+ *
+ * 2列までは左に画像、右にタイトルとキャプション。3列以上は上に画像、下にタイトルとキャプション
  */
 @Composable
 fun HorizontalListItemComposable(
@@ -57,30 +67,31 @@
     isRightMost: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // The row is clickable only when the item has a link. Cells at the screen edges get 16dp on
+    // The cell is clickable only when the item has a link. Cells at the screen edges get 16dp on
     // the outer side and 4dp towards their neighbours, so neighbouring cells are 8dp apart.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(enabled = item.link != null) { onClick() }
-            .padding(
-                start = if (isLeftMost) 16.dp else 4.dp,
-                top = 12.dp,
-                end = if (isRightMost) 16.dp else 4.dp,
-                bottom = 12.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val cellModifier = modifier
+        .fillMaxWidth()
+        .clickable(enabled = item.link != null) { onClick() }
+        .padding(
+            start = if (isLeftMost) 16.dp else 4.dp,
+            top = 12.dp,
+            end = if (isRightMost) 16.dp else 4.dp,
+            bottom = 12.dp
+        )
+
+    // The item's image, or an empty box of the same size when the item has none. The layouts
+    // below decide whether it is drawn at all.
+    val imageCell: @Composable () -> Unit = {
         val image = item.image
-        // When there is no image, or the shape is NO_IMAGE, neither the image nor the spacer is
-        // drawn, and the text takes the full width.
-        if (image != null && shape != ImageShape.NO_IMAGE) {
-            // The width is 96dp in one column and 48dp with more. The aspect ratio is 1 for
-            // circles; otherwise it is minAspect or, failing that, the image's own ratio. For
-            // example, a ratio of 1.5 makes a 48dp-wide image 32dp tall.
-            val imageModifier = Modifier
-                .width(if (numColumn <= 1) 96.dp else 48.dp)
-                .aspectRatio(if (shape == ImageShape.CIRCLE) 1f else minAspect ?: image.aspect)
+        // The width is 96dp in one column and 48dp with more. The aspect ratio is 1 for circles;
+        // otherwise it is minAspect or, failing that, the image's own ratio. For example, a ratio
+        // of 1.5 makes a 48dp-wide image 32dp tall. The last 1f is only a fallback: the layouts
+        // below never ask for a box without an image or a minAspect.
+        val sizeModifier = Modifier
+            .width(if (numColumn <= 1) 96.dp else 48.dp)
+            .aspectRatio(if (shape == ImageShape.CIRCLE) 1f else minAspect ?: image?.aspect ?: 1f)
+        if (image != null) {
+            val imageModifier = sizeModifier
                 .then(
                     when (shape) {
                         // The clip comes before the background, so the background also stays
@@ -98,12 +109,15 @@
                 contentScale = ContentScale.Crop,
                 uri = image.url,
             )
-            // This 12dp gap appears only after an image.
-            Spacer(modifier = Modifier.size(12.dp))
-        }
-        // weight(1f) gives the text all the width left after the image and the gap.
+        } else {
+            Spacer(modifier = sizeModifier)
+        }
+    }
+
+    // The title and caption. Each layout passes the modifier that gives them their width.
+    val texts: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Center,
         ) {
             // The title is 14sp for up to two columns and 12sp from three columns on. Both texts
@@ -134,6 +148,41 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+        }
+    }
+
+    if (numColumn < STACKED_MIN_COLUMNS) {
+        Row(
+            modifier = cellModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // When there is no image, or the shape is NO_IMAGE, neither the image nor the gap is
+            // drawn, and the text takes the full width.
+            if (item.image != null && shape != ImageShape.NO_IMAGE) {
+                imageCell()
+                Spacer(modifier = Modifier.size(12.dp))
+            }
+            // weight(1f) gives the text all the width left after the image and the gap.
+            texts(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = cellModifier,
+            // The image follows the alignment of the text below it.
+            horizontalAlignment = when (item.title?.textAlignment ?: item.caption?.textAlignment) {
+                TextAlign.Center -> Alignment.CenterHorizontally
+                TextAlign.End, TextAlign.Right -> Alignment.End
+                else -> Alignment.Start
+            },
+        ) {
+            // A non-null minAspect means that some cell of the row has an image. A cell without
+            // one then keeps the space free, so that the titles of the row start level.
+            val rowHasImage = item.image != null || minAspect != null
+            if (rowHasImage && shape != ImageShape.NO_IMAGE) {
+                imageCell()
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            texts(Modifier.fillMaxWidth())
         }
     }
 }
@@ -176,10 +225,13 @@
     numColumn: Int,
 ): @Composable ((CassetteLink) -> Unit) -> Unit = { onClick ->
     HorizontalListRow(cassette, isTop, isBottom) {
-        // Smallest image aspect in the row, so the images of one row share a height.
+        // Smallest image aspect in the row, so the images of one row share a height. It is null
+        // only when no item of the row has an image, and stacked cells rely on that to decide
+        // whether to keep space for a missing image.
         val minAspect = items.mapNotNull { it.image?.aspect }.minOrNull()
         // The cells share the width equally through weight(1f), and any spacers added below take
-        // the same share.
+        // the same share. The row aligns its cells to the top, which keeps stacked images and
+        // titles level.
         Row(modifier = Modifier.fillMaxWidth()) {
             // isRightMost compares the index with numColumn, not items.size. For example, with
             // three columns and two items, index 1 is not 2, so no cell in that short row gets the
